When a game of OE ends, the client raises a finished event but throws away whatever the server sends with the end-of-game command. The class already has a builder that reads finished hands (each position and its remaining cards) into users for that event. Nothing calls it, so the finished event never tells listeners which cards each seat ended with. The game-end command should read those hands whenever the payload carries them. An empty payload must still produce the same bare finished event as today, so servers that send nothing keep working.

Today decodeOEEvent handles OE_GAME_END by building a new OEGameFinishedEvent and ignoring data entirely. Its javadoc says so: data is ignored for the start, stop, end and master sell/all-in commands. Yet the class also has a private v2GameFinished that merges the bytes into a PB_Bacay_Finish. It hands the finish hands to parseV2GameUserFinish, which gives each hand's position and, when present, its remaining cards decoded by the char card encryptor. It then sets the result on the finished event with setGameUsers. That method builds exactly the event type the game-end branch returns, but it is never called. The gap is plain: the decoding exists, yet the dispatch bypasses it. So a listener on the finished event can never learn the final hands.

The fix is to route OE_GAME_END through v2GameFinished instead of constructing the event inline. I prefer this to writing a new builder, because v2GameFinished and parseV2GameUserFinish already do exactly this decoding. Reusing them keeps one place that knows how a finish hand maps onto a CardGameUser. Another option would be a separate command code for "end with hands". That would change the protocol, which the server relies on, so it is out.

The main risk is the payload the server sends today. Since the current branch ignores data, the server probably sends an empty payload for game end, or at least one the client never had to parse. I don't want that case to change. So v2GameFinished checks for a null or zero-length array first and returns a plain new OEGameFinishedEvent, which is exactly what the branch returns now. Merging an empty array with protostuff would probably just give an empty message. But then setGameUsers would get an empty list where callers now see whatever the event's default is. The early return avoids even that small difference.

When data is non-empty, it is merged as a PB_Bacay_Finish. A malformed payload then fails inside ProtobufIOUtil.mergeFrom with a runtime exception. That matches how v2SitDown, restartGame and v2RoomState already behave with bad bytes, so I won't add special handling. I'll note it in the javadoc so nobody mistakes it for a new failure mode.

The change touches three places. The javadoc of decodeOEEvent must drop "end" from the list of commands whose data is ignored, and say that game end reads hands when the payload is non-empty. The OE_GAME_END branch calls v2GameFinished(data), with a short comment saying why. v2GameFinished gains the empty-payload guard and a javadoc describing both paths. parseV2GameUserFinish needs nothing: it already returns an empty list for a null or empty hands list and only decodes remainCards when it is non-null. The single caller, GameClientSerializerDefault, just forwards cmd and bytes to decodeOEEvent and returns the list, so it compiles and behaves as before. The result is still a one-element list from asList.

Two examples. With cmd equal to OE_GAME_END and data an empty array, the current code returns a list holding one OEGameFinishedEvent with no users set. The new code takes the early return and gives the same result. With data encoding a PB_Bacay_Finish that holds one hand at position 2 with a remainCards string, the current code still returns the bare event, and the hand is lost. The new code returns one event whose game users list holds a single CardGameUser: position 2, and a cards list decoded from that string. A hand with no remainCards yields a user with only the position set.

A test should pin down both paths. An empty array and a null array for OE_GAME_END must each give exactly one OEGameFinishedEvent with no users set. An encoded PB_Bacay_Finish with two hands must give two users in input order, with the right positions. A hand whose remainCards is absent must leave the cards list unset on its user. It is also worth checking that OE_GAME_START and the stop and start bet commands still ignore their payloads. Only the end branch changes.

Nothing else in the dispatch moves. The order of the else-if chain, the nested master chain and the null result for unmatched commands all stay as they are.

@@ -59,8 +59,10 @@
      * Compares cmd against each ServerToClient code in turn and returns a one-element fixed-size
      * list from Arrays.asList for most commands. Room state is the only command that can yield its
      * own list or null. An unmatched cmd, including OE_MASTER_ASK, leaves the result null, so
-     * callers must handle null rather than an empty list. data is ignored for the start, stop, end
-     * and master sell/all-in commands, which carry no payload fields.
+     * callers must handle null rather than an empty list. data is ignored for the start, stop and
+     * master sell/all-in commands, which carry no payload fields. Game end reads data only when it
+     * is non-empty, as a list of finished hands; an empty or null payload still yields a bare
+     * finished event.
      */
     public List<Event> decodeOEEvent(short cmd, byte[] data) {
         List<Event> oeGameEvents = null;
@@ -87,7 +89,9 @@
         } else if (ClientCommands.ServerToClient.R_SITDOWN.getShortValue() == cmd) {
             oeGameEvents = asList(v2SitDown(data));
         } else if (ClientCommands.ServerToClient.OE_GAME_END.getShortValue() == cmd) {
-            oeGameEvents = asList(new OEGameFinishedEvent());
+            // The end payload may carry each seat's finished hand; v2GameFinished falls back to a
+            // bare finished event when it does not.
+            oeGameEvents = asList(v2GameFinished(data));
         } else if (ClientCommands.ServerToClient.OE_GAME_START.getShortValue() == cmd) {
             oeGameEvents = asList(new OEGameStartEvent());
         } else {
@@ -197,8 +201,15 @@
 
     /**
      * Reads each finished hand's position and remaining cards into users for a finished event.
+     * A null or empty payload carries no hands, so a plain OEGameFinishedEvent is returned with
+     * no users set, the same as an event built without any payload. Otherwise the payload must be
+     * a PB_Bacay_Finish message, and a malformed one fails in mergeFrom as it does for the other
+     * protobuf commands.
      */
     private Event v2GameFinished(byte[] data) {
+        if (data == null || data.length == 0) {
+            return new OEGameFinishedEvent();
+        }
         PB_Bacay_Finish finish = new PB_Bacay_Finish();
         ProtobufIOUtil.mergeFrom(data, finish, finish.cachedSchema());
         final OEGameFinishedEvent bacayEvent = new OEGameFinishedEvent();
